Payroll task objects carry person counts, a calculation progress count, payout success and fail totals, and a cancellation flag. Every caller has to turn these into answers itself: how far along the calculation is, how many payouts are still open, whether the task is done, and whether a cancel has been asked for. Each caller is left to handle zero person counts, percentages past 100 and a null cancel flag on its own. The task should answer these questions itself. Existing setters, getters and the cancel codes must behave exactly as they do now.

Today the class is a bag of independent fields. countCalPersons, calpersoncount, sumSuccessCount and sumFailCount are plain ints that start at 0 and only change through their setters. calPersons is a list that never touches countCalPersons. cancelEnum defaults to OK, and setCancelEnum accepts null. The header comment says as much: nothing is checked or derived, and the counts are never computed from the person list.

That is fine for storage, but it pushes every question about the task's state onto callers. A progress bar needs calpersoncount divided by countCalPersons. Each caller has to guard the division by zero, because countCalPersons starts at 0, and each has to clamp the result, because nothing stops the progress count from passing the person count. A payout summary needs the person count minus success and fail. A worker loop that checks for cancellation has to know that both Cancel and Confirm mean stop, and it has to cope with a null flag. Each of these is small, but spread across callers they drift, and the class that owns the numbers is the natural place to answer them once.

I do not want to change the meaning of any existing member. The setters stay as they are, and setCalPersons keeps leaving countCalPersons alone, because callers may set the two separately on purpose, for example setting the count before the list is loaded. Quietly changing the count inside setCalPersons would alter what getCountCalPersons returns for existing code. Instead I offer syncCountCalPersons as an explicit step. It sets the count to the list size, or 0 when no list is set, and returns the new value. The calPersons field comment and the class header change to say this instead of claiming the two can only be kept in step by hand.

For progress I add addCalProgress, getCalProgressPercent and isCalFinished. addCalProgress adds a batch to calpersoncount and returns the new total. It rejects a negative step with IllegalArgumentException before touching the field, so a bad call leaves the count as it was. setCalpersoncount still accepts any value, including negatives, so the comment on getCalpersoncount changes to name both ways the count can move; "changes only through setCalpersoncount" would otherwise be false.

getCalProgressPercent returns 0 when countCalPersons is 0 or less. That covers the default before the count is known and any nonsense value a setter let in. Otherwise it multiplies in long, divides by the count and clamps the result to 0 through 100. The long matters. With int arithmetic a progress count of 30,000,000 times 100 would overflow and produce a negative percentage. Such a count is unlikely for one task, but the cast costs nothing. Rounding down is deliberate: a task at 2 of 3 persons reports 66, not 67, and only reaches 100 when the count is actually reached.

isCalFinished is countCalPersons > 0 && calpersoncount >= countCalPersons. The zero case needs care. Reporting a task with a person count of 0 as finished would be wrong, because 0 is also what the field holds before anyone sets it, and a freshly built task is not finished. So a zero count is never finished and shows 0 percent, and the two views agree with each other.

For payouts I add addPayoutResult(successCount, failCount), getPayoutProcessedCount, getPendingPayoutCount and isPayoutComplete. addPayoutResult checks both arguments before adding either, so a call with one negative number leaves both totals untouched rather than half-applied. The exception message carries both numbers so the bad one can be told apart. getPendingPayoutCount is countCalPersons minus success plus fail, floored at 0 with Math.max. The existing setters can push the totals past the person count, and a negative "pending" would only confuse a summary.

isPayoutComplete follows the same rule as isCalFinished. It needs a positive person count and zero pending. Without the positive-count check, a brand-new task with every field at 0 would claim its payout is complete. The comment over getSumFailCount stays true: the setters still store what they are given, and nothing enforces that the totals add up to countCalPersons. The new methods only read the totals or add to them.

For cancellation I put the knowledge on the enum. CancelEnum gets isCancelRequest, true for every constant except OK. A fourth state added later would then be treated as a stop request unless someone decides otherwise, which is the safer default for a cancel flag. The task-level isCancelRequested wraps it with a null check, because setCancelEnum documents that null is accepted. A null flag counts as no request, the same as the default OK. So after setCancelEnum(null), isCancelRequested returns false. After setCancelEnum(CancelEnum.Confirm) it returns true, and after setCancelEnum(CancelEnum.Cancel) it also returns true.

The enum's codes, its mappings table and forValue stay as they are. forValue(2) still returns Cancel and forValue(4) still returns null, which is what existing tests in the program expect. Adding an instance method to an enum does not change its constants or the ImmutableMap built in the static block, so the duplicate-key concern in that block's comment is unaffected.

Serialization is unaffected as well. No fields are added or removed, only methods, and serialVersionUID is fixed explicitly. Tasks written before this change read back the same. None of the new methods are bean-style getters for fields that do not exist, except the computed ones. getCalProgressPercent, getPayoutProcessedCount and getPendingPayoutCount will show up as read-only bean properties to introspection-based tools. If some framework copies beans by property, those would be read and ignored on write, which is probably harmless, but it is worth checking where these tasks are serialized to maps.

Two examples. Suppose countCalPersons is 3 and calpersoncount is 2. Today a caller computes 2 * 100 / 3 itself. With the new methods, getCalProgressPercent returns 66 and isCalFinished returns false. After addCalProgress(1) the count is 3, the percentage is 100 and the calculation is finished. Now suppose a task with three persons has sumSuccessCount 2 and sumFailCount 0. getPendingPayoutCount is 1 and isPayoutComplete is false. After addPayoutResult(0, 1) the totals are 2 and 1, pending is 0 and the payout is complete. If someone sets sumSuccessCount to 5 on that task, pending stays 0 instead of going to -3.

The class is still not thread-safe. addCalProgress and addPayoutResult are plain read-modify-write operations. If several workers report into one task instance at once, they still need to coordinate outside it, as they would with the setters today. I am not making these methods synchronized while the setters are not, since that would promise a safety the class does not give.

Tests should pin down the boundaries. getCalProgressPercent must be 0 for counts of 0 and -1, clamp at 100 when progress exceeds the count, and not overflow for a large progress count. isCalFinished and isPayoutComplete must be false on a fresh task. Negative arguments to both add methods must throw and leave the counters unchanged. isCancelRequested must hold for Cancel and Confirm, not for OK or null. syncCountCalPersons must give 0 with no list and the list size otherwise, and setCalPersons alone must still leave countCalPersons alone.

@@ -2,9 +2,13 @@
  * Holds the state of one payroll calculation task: its id, number and name, the person ids it
  * covers, validation results at task and table level, progress and payout counts, tax and
  * proration settings, and a cancellation flag. Every member is a plain field with a getter and
- * setter, so nothing is checked or derived; for example, the counts are never computed from the
- * person list. Collections and dates are stored and returned as the same references the caller
- * passes in. The class implements Serializable so a task can be written out and read back whole.
+ * setter, and the setters store what they are given without checks. On top of the fields the
+ * class offers a few derived views for reporting on the task: calculation progress as a
+ * percentage of countCalPersons, the number of payouts still pending, and whether a
+ * cancellation has been requested. The counts are still never computed from the person list
+ * unless syncCountCalPersons is called. Collections and dates are stored and returned as the same
+ * references the caller passes in. The class implements Serializable so a task can be written
+ * out and read back whole.
  */
 package kd.swc.hsbp.common.vo;
 
@@ -30,8 +34,9 @@
     private Long calPayRollTaskId;
 
     /**
-     * The person ids are kept separately from countCalPersons, and nothing here keeps the two in
-     * step; callers that change one must update the other.
+     * The person ids are kept separately from countCalPersons, and setting one never changes the
+     * other; callers that change the list either update the count themselves or call
+     * syncCountCalPersons afterwards.
      */
     private List<Long> calPersons;
 
@@ -203,6 +208,14 @@
         }
 
         /**
+         * Whether this constant asks the running calculation to stop. Cancel and Confirm both do;
+         * only OK lets it carry on.
+         */
+        public boolean isCancelRequest() {
+            return this != OK;
+        }
+
+        /**
          * The int is autoboxed for the lookup. forValue(2) returns Cancel, while any code outside
          * 1 to 3, such as 0, returns null, so callers must check for null.
          */
@@ -223,6 +236,14 @@
     }
 
     /**
+     * True when the cancellation flag is Cancel or Confirm. A null flag, which setCancelEnum
+     * allows, counts as no request, the same as OK.
+     */
+    public boolean isCancelRequested() {
+        return cancelEnum != null && cancelEnum.isCancelRequest();
+    }
+
+    /**
      * Returns the stored map itself, so changes a caller makes to it change the task's parameters
      * too.
      */
@@ -250,6 +271,15 @@
         this.countCalPersons = countCalPersons;
     }
 
+    /**
+     * Sets countCalPersons to the size of calPersons, or to 0 when no list is set, and returns
+     * the new count. Nothing calls this implicitly; setCalPersons still leaves the count alone.
+     */
+    public int syncCountCalPersons() {
+        countCalPersons = calPersons == null ? 0 : calPersons.size();
+        return countCalPersons;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -333,6 +363,42 @@
         this.sumSuccessCount = sumSuccessCount;
     }
 
+    /**
+     * Adds one batch of payout outcomes to the running totals. Both numbers must be 0 or more;
+     * a negative one throws IllegalArgumentException and leaves both totals unchanged.
+     */
+    public void addPayoutResult(int successCount, int failCount) {
+        if (successCount < 0 || failCount < 0) {
+            throw new IllegalArgumentException("payout counts must not be negative: success="
+                    + successCount + ", fail=" + failCount);
+        }
+        sumSuccessCount += successCount;
+        sumFailCount += failCount;
+    }
+
+    /**
+     * The number of persons whose payout has an outcome, success or failure.
+     */
+    public int getPayoutProcessedCount() {
+        return sumSuccessCount + sumFailCount;
+    }
+
+    /**
+     * The persons still waiting for a payout outcome: countCalPersons minus the processed count,
+     * never below 0 even if the totals were set past the person count.
+     */
+    public int getPendingPayoutCount() {
+        return Math.max(0, countCalPersons - getPayoutProcessedCount());
+    }
+
+    /**
+     * True once every person in the task has a payout outcome. A task whose person count is still
+     * 0 is never complete, since 0 is also the value before the count is known.
+     */
+    public boolean isPayoutComplete() {
+        return countCalPersons > 0 && getPendingPayoutCount() == 0;
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -382,8 +448,8 @@
     }
 
     /**
-     * A progress count kept apart from countCalPersons; it starts at 0 and changes only through
-     * setCalpersoncount.
+     * A progress count kept apart from countCalPersons; it starts at 0 and changes through
+     * setCalpersoncount or addCalProgress.
      */
     public int getCalpersoncount() {
         return calpersoncount;
@@ -393,6 +459,38 @@
         this.calpersoncount = calpersoncount;
     }
 
+    /**
+     * Adds to the progress count as a batch of persons finishes calculating and returns the new
+     * count. A negative step throws IllegalArgumentException and leaves the count unchanged.
+     */
+    public int addCalProgress(int finishedCount) {
+        if (finishedCount < 0) {
+            throw new IllegalArgumentException("finished count must not be negative: " + finishedCount);
+        }
+        calpersoncount += finishedCount;
+        return calpersoncount;
+    }
+
+    /**
+     * Calculation progress as a whole percentage of countCalPersons, rounded down and kept
+     * between 0 and 100. With a person count of 0 or less it is 0.
+     */
+    public int getCalProgressPercent() {
+        if (countCalPersons <= 0) {
+            return 0;
+        }
+        long percent = (long) calpersoncount * 100L / countCalPersons;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True once the progress count has reached countCalPersons. A task whose person count is still
+     * 0 is never finished, since 0 is also the value before the count is known.
+     */
+    public boolean isCalFinished() {
+        return countCalPersons > 0 && calpersoncount >= countCalPersons;
+    }
+
     public String getHandleProration() {
         return handleProration;
     }
